The payload delivers the deposit tax and the withdrawal tax each as a switch plus a percentage, so a reader who takes only the percentage can apply a tax that is switched off. The payload should answer which percentage applies for each: zero when the tax is off, the supplied percentage when it is on, and still "unknown" when the needed value was not supplied. Existing properties must stay as they are.

The deposit tax is held in two independent properties, paymentDepositTaxPercentage and activePaymentDepositTax, and the withdrawal tax has the same shape in activePaymentWithdrawTax and paymentWithdrawTaxPercentage. Nothing connects the two halves of either pair. A percentage can therefore be present while its switch is false, and code that reads only the percentage has no hint that the number is not in use. The rule that joins them belongs to the payload, because the payload owns both values.

The part that needs care is null. All four properties are nullable and start as null, which means that the value was not supplied. A switch that is false is a definite answer, so the percentage is 0.0. A switch that is null is no answer, so the result should be null too, and the caller picks a fallback. A switch that is true with a null percentage is also unknown. Returning 0.0 there would claim that an active tax costs nothing. The result type is therefore Double?, and a three-way when over the switch expresses these cases directly.

I considered giving the percentage properties custom getters that apply the switch. That would change what existing readers of paymentDepositTaxPercentage receive, and it would hide the raw value. Separate functions leave the properties alone. I also prefer functions to computed properties because the class is a response payload, and a function that does not look like a getter is unlikely to be picked up as a field by a serializer. Both taxes follow the same rule, so one private helper holds it and the two public functions only pass their own pair. I stop at the percentage and do not compute an amount, since these lines do not say whether 5.0 or 0.05 stands for five percent.

Take activePaymentDepositTax false with paymentDepositTaxPercentage 5.0. Today a reader of the percentage gets 5.0, while the new function returns 0.0. With activePaymentWithdrawTax true and paymentWithdrawTaxPercentage 12.0, the withdrawal function returns 12.0. InitialConfigurationResponse creates its payload with the no-argument constructor, and on such a fresh instance both functions return null. That creation is unaffected, because the constructor does not change.

A test should pin down four cases for each tax: switch off with a percentage present, switch on with a percentage, switch on without one, and switch missing with a percentage present. It should also set different values for deposit and withdrawal in one payload, so that a mix-up between the pairs fails. The properties are val, so the test has to fill them by deserializing or by reflection. The mapping code probably still reads the raw percentages, and moving it to the new functions is a separate decision.

@@ -55,6 +55,15 @@
     var predefinedTicketSteps: List<Double>? = null
     val paymentDepositTaxPercentage: Double? = null
     val activePaymentDepositTax: Boolean? = null
+
+    /**
+     * Deposit tax percentage that applies once activePaymentDepositTax is taken into account:
+     * 0.0 when the tax is switched off, null when the switch or the needed percentage was not
+     * supplied.
+     */
+    fun resolveDepositTaxPercentage(): Double? =
+        resolveTaxPercentage(activePaymentDepositTax, paymentDepositTaxPercentage)
+
     val cashOutLimitSelectionPriceRatio: Double? = null
     val cashOutPercentageOfPayin: Double? = null
     val cashOutMinimumWinnerItems: Int? = null
@@ -108,6 +117,24 @@
     val forecastPriceFormula: String? = null
     val activePaymentWithdrawTax: Boolean? = null
     val paymentWithdrawTaxPercentage: Double? = null
+
+    /**
+     * Withdrawal tax percentage that applies once activePaymentWithdrawTax is taken into account,
+     * with the same meaning of 0.0 and null as resolveDepositTaxPercentage.
+     */
+    fun resolveWithdrawTaxPercentage(): Double? =
+        resolveTaxPercentage(activePaymentWithdrawTax, paymentWithdrawTaxPercentage)
+
+    /**
+     * An active tax without a percentage stays null, so that it is not mistaken for a tax of 0.0.
+     */
+    private fun resolveTaxPercentage(active: Boolean?, percentage: Double?): Double? =
+        when (active) {
+            true -> percentage
+            false -> 0.0
+            null -> null
+        }
+
     val activeCasinoTax: Boolean? = null
     val enableLucky: Boolean? = null
     val forecastCombinationPriceFormula: String? = null
